The gallery grid adapter can only be used for editing: every photo cell shows a delete button, a trailing "add" item always appears as the add-photo cell, and the hosting screen must be able to receive delete taps or construction fails. A page that only displays pictures, such as ones already submitted, cannot reuse it. Let a screen choose, when it creates the adapter, a view-only grid: photos only, no delete buttons, no add-photo cell, and no obligation on the screen to handle delete taps. Screens that create it as they do today must see no difference.

The adapter assumes that whoever shows the grid is also editing it. In getView every cell that is not the add-photo cell sets delImageView to View.VISIBLE and gives it the ic_delete_photo icon, whether or not the page has any use for deletion. Nothing a caller can pass in turns that off.

The same assumption sits in the constructor. It casts the Context to AdapterViewClickListener without condition, and the comment above it says that the cast throws ClassCastException when the Context does not implement the interface. A page that only displays pictures would therefore have to implement a callback it never wants, and would still show delete buttons that do nothing useful.

The third piece is the trailing item whose big image is the literal "add". getCount returns list.size(), so that item always takes a cell, and getView draws it with ic_add_photo. On a view-only page an invitation to add a photo is wrong, and a caller sharing its list between an editing page and a viewing page would have to copy the list and strip the last item first.

I want one choice made at construction that covers all three: delete buttons, the add-photo cell and the listener requirement. They belong together, because a grid without delete buttons but with an add cell is neither editing nor viewing. Separate switches for each would allow combinations nobody needs, so a single readOnly flag is enough.

I considered a setter, but the cast happens in the constructor, so a setter would arrive too late for a Context that lacks the interface. It would also let the mode change while cells are on screen, which would then need a refresh and a way to clear old click listeners. A constructor overload with a final field avoids both. The existing two-argument constructor delegates with false. The feedback and after-sale application screens both build the adapter from a page context and a list, so they keep compiling and get the editing grid.

For the cast I make it conditional: in read-only mode listener is null, otherwise it is the same cast with the same ClassCastException. A null listener is only safe if nothing can reach it, so in read-only mode I do not attach MyClickListenr at all. Since the mode is fixed per adapter and recycled cells come from the same adapter, a cell cannot carry a click listener left over from editing mode.

Hiding the add cell belongs in getCount rather than getView. Making the cell blank in getView would leave a hole at the end of the grid, whereas reporting one item fewer means the grid never asks for that position. The list itself stays untouched, which matters because the caller owns it and may be using it elsewhere.

Both getCount and getView now have to recognise the add item, so I put the test in one small method, isAddItem, with the same rule as today: last position, and big image equal to "add". An "add" value anywhere but last is still treated as an ordinary image in both modes. With that test in one place the two nested branches in getView, which load the photo in identical ways, collapse into one photo branch, and the read-only decision needs writing only once.

Take a list whose big images are "a.jpg", "b.jpg" and "add". Under the present lines getCount gives 3; positions 0 and 1 show photos with a delete button, and position 2 shows ic_add_photo with the button gone. With the two-argument constructor the new lines give exactly that. In read-only mode getCount gives 2, both cells load their photos, and delImageView is View.GONE in each.

The empty list needs care. Its last index is -1, and isAddItem(-1) would find -1 equal to list.size()-1 and then call list.get(-1), which throws. So getCount checks that the list is not empty before asking. A null list still returns 0 first. A list holding only the "add" item gives 1 today and 0 in read-only mode, which is the right answer for a page with no photos. A list with "a.jpg" and "b.jpg" and no add item gives 2 in either mode.

In the photo branch read-only mode sets the button to View.GONE explicitly rather than leaving it alone, because the layout probably has it visible by default. I keep the order of calls in editing mode: visibility, then the image load, then the delete icon. The add-photo cell in editing mode also still receives its click listener, as it does now, even though its button is gone. The class comment says that the Context must implement the interface, which is no longer always so, and it needs to describe the new mode.

A test should pin down getCount for the null, empty, add-only and mixed lists in both modes, since that is where an off-by-one would show. It should also check that a plain Context without AdapterViewClickListener is accepted in read-only mode and still rejected with ClassCastException through the two-argument constructor. Finally, binding a photo cell should leave the delete view GONE in read-only mode and VISIBLE otherwise, with a tap in editing mode reporting the bound position.

@@ -3,6 +3,9 @@
  * showing a delete button. An item in the last position whose big image is the literal "add"
  * instead shows an add-photo icon with no delete button. Delete taps are forwarded, with the cell
  * position, to the hosting Context, which must implement AdapterViewClickListener.
+ *
+ * In read-only mode only the photos are shown: there are no delete buttons, a trailing "add" item
+ * gets no cell, and the Context does not have to implement AdapterViewClickListener.
  */
 package com.zalvavan.juhaojiancai.base.gallery;
 
@@ -24,23 +27,44 @@
 
 public class CommonGalleryImgAdapter extends BaseAdapter {
 
+	// True when the grid only displays photos and offers neither deleting nor adding.
+	private final boolean readOnly;
 	private List<? extends CommonGalleryImageImp> list;
 	private Context context;
 	private AdapterViewClickListener listener;
 
 	public CommonGalleryImgAdapter(Context context,
 			List<? extends CommonGalleryImageImp> list) {
+		this(context, list, false);
+	}
+
+	/**
+	 * @param readOnly true to show the photos only, without delete buttons and without the
+	 *                 add-photo cell; false for the editable grid
+	 */
+	public CommonGalleryImgAdapter(Context context,
+			List<? extends CommonGalleryImageImp> list, boolean readOnly) {
 		super();
 		this.context = context;
 		this.list = list;
-		// The cast throws ClassCastException if the Context passed in does not implement
+		this.readOnly = readOnly;
+		// A read-only grid forwards no taps, so it asks nothing of the Context. Otherwise the cast
+		// throws ClassCastException if the Context passed in does not implement
 		// AdapterViewClickListener.
-		listener = (AdapterViewClickListener) context;
+		listener = readOnly ? null : (AdapterViewClickListener) context;
 	}
 
 	@Override
 	public int getCount() {
-		return null == list ? 0 : list.size();
+		if (null == list) {
+			return 0;
+		}
+		// The add item is always the last one, so leaving it out does not shift the positions of
+		// the photos.
+		if (readOnly && !list.isEmpty() && isAddItem(list.size()-1)) {
+			return list.size()-1;
+		}
+		return list.size();
 	}
 
 	@Override
@@ -77,24 +101,29 @@
 
 		// Visibility is set on every branch because convertView may be recycled from a cell that
 		// was in the other state.
-		if (position == list.size()-1) {
-			if ("add".equals(list.get(list.size()-1).getBig_img())) {
-				holder.imageView.setImageResource(R.drawable.ic_add_photo);
-				holder.delImageView.setVisibility(View.GONE);
-			}else {
-				holder.delImageView.setVisibility(View.VISIBLE);
-				ImageLoader.getInstance().loadImage(context, R.drawable.default_180, list.get(position).getBig_img(), holder.imageView);
+		if (isAddItem(position)) {
+			holder.imageView.setImageResource(R.drawable.ic_add_photo);
+			holder.delImageView.setVisibility(View.GONE);
+		}else {
+			holder.delImageView.setVisibility(readOnly ? View.GONE : View.VISIBLE);
+			ImageLoader.getInstance().loadImage(context, R.drawable.default_180, list.get(position).getBig_img(), holder.imageView);
+			if (!readOnly) {
 				holder.delImageView.setImageResource(R.drawable.ic_delete_photo);
 			}
-		}else {
-			holder.delImageView.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().loadImage(context, R.drawable.default_180, list.get(position).getBig_img(), holder.imageView);
-			holder.delImageView.setImageResource(R.drawable.ic_delete_photo);
 		}
-		// A new listener on each bind captures this cell's current position, so a recycled view
-		// never reports a stale index.
-		holder.delImageView.setOnClickListener(new MyClickListenr(position));
+		if (!readOnly) {
+			// A new listener on each bind captures this cell's current position, so a recycled view
+			// never reports a stale index.
+			holder.delImageView.setOnClickListener(new MyClickListenr(position));
+		}
 		return convertView;
+	}
+
+	// Only the last item can be the add-photo cell; "add" anywhere else is loaded as an image.
+	// The position must be a valid index into the list.
+	private boolean isAddItem(int position) {
+		return position == list.size()-1
+				&& "add".equals(list.get(position).getBig_img());
 	}
 
 	private class ViewHolder {
